The enumerated field repeats the same "is this index inside the label table" test three times, each written slightly differently. It also finds a label with a flag variable, a break and an off-by-one style bound of maxIndex + 1. The logic is right but hard to read, and the three bounds tests could drift apart if one is ever edited. I want the range rule written once and the label search stated plainly, so the lookup order reads at a glance. Behaviour, exception codes and messages must stay exactly as they are for every caller.

The class keeps a label table named values with maxIndex + 1 slots. Three methods need to know whether an index falls inside that table. getDisplayValue tests selectedIndex >= 0 && selectedIndex <= maxIndex. setIndex tests the opposite, value < 0 || value > maxIndex. setValueFromString ends with selectedIndex < 0 || selectedIndex > maxIndex. All three express one rule, that slots 0 through maxIndex are usable, but they are written once as a positive test and twice as a negated one. A reader has to check each by hand to confirm the same bounds are meant. If someone later decides slot 0 is not a legal choice, they would have to find and change all three in step.

The label search in setValueFromString is the other awkward spot. It declares boolean foundValue, loops with i < maxIndex + 1, sets the flag and selectedIndex inside a braced block, breaks out, and then branches on !foundValue to reach the numeric fallback. The flag only exists to carry "did the loop find something" out of the loop. The bound maxIndex + 1 is correct but reads as a guess at the table length rather than the inclusive range the rest of the class uses.

I will give the range rule a name: a private isLegalIndex(int) that returns index >= 0 && index <= maxIndex. All three call sites will use it, negated where they throw. The conditions keep their exact meaning. getDisplayValue still returns values[selectedIndex] for 0..maxIndex and the "Internal error!" text otherwise. setIndex still throws QbwcFatalException(104, "Illegal value ...") for anything outside 0..maxIndex, before setSpecified is touched. The closing check in setValueFromString still throws the same message with the original text in it.

For the search I will add a private indexOfLabel(String) that walks i from 0 to maxIndex inclusive and returns the first slot whose label equals the text, or -1 when none does. setValueFromString then reads as intended: look up the label, use it if found, otherwise parse a number. Returning the first match keeps the old break semantics. If two slots ever held the same label, the lower slot still wins.

I considered dropping maxIndex and bounding everything with values.length. The two are always consistent after construction, since values has maxIndex + 1 slots. But maxIndex is a package-visible field that other classes in the package may read, so removing it is not an option. Mixing the two bounds in one class would also bring back the very inconsistency I am removing. The helpers therefore keep maxIndex as the single bound.

I also considered making the search tolerate unfilled slots by writing the comparison as text.equals(values[i]). That would quietly turn today's NullPointerException on a missing label into a silent fall-through to the numeric parse, which changes behaviour. The existing comment states the contract that every slot must be filled by this point. I will keep values[i].equals(text) and move that remark onto the helper, where the call actually happens.

The empty-string guard at the top becomes value.isEmpty(), which is the usual way to ask the question. For any non-null string it is identical to equals(""). A null argument still fails with a NullPointerException on that first line, as it does now. The direct writes to selectedIndex stay direct writes rather than going through setIndexValue and setSpecified. The parse path changes nothing about when the field counts as specified, and the NumberFormatException branch still resets selectedIndex to 0 before throwing "Unrecognized value ...".

Two examples show the flow is unchanged. Take a field built with maxIndex 3 whose slot 3 holds "EveryPaycheck", as the time-off data sets it up. Today setValueFromString("EveryPaycheck") runs the loop to i = 3, sets foundValue and selectedIndex to 3, breaks, skips the fallback and passes the range check. With the helper, indexOfLabel returns 3, selectedIndex becomes 3, and isLegalIndex(3) is true, so nothing is thrown. For the input "7" no label matches. The old code parses 7 into selectedIndex and then throws "Illegal value 7 for enumerated field ..." because 7 > 3. The new code gets -1 from indexOfLabel, parses 7 in the same try block, and isLegalIndex(7) is false, so the same exception and message follow. selectedIndex is left at 7 in both versions, exactly as now.

One subtle point is that the old code treated a match as found regardless of which slot matched. The new branch tests labelIndex >= 0, so a match in slot 0 still counts. That can only happen if a caller has overwritten slot 0 with a non-empty label, because the empty input returns early. The helpers are private, so nothing outside the class sees new names. setIndex, setValue, setValueFromString, getDisplayValue and toXmlElement keep their signatures, so the setIndex calls from the account, journal, order line and time-off classes compile and behave as before.

A test should pin down several cases: label lookup for the first and last slots, numeric fallback with surrounding spaces (" 2 " selecting slot 2 when maxIndex is 3), and the empty string leaving the index untouched. It should check that "7" and "-1" produce code 104 with the "Illegal value" text, while "abc" produces the "Unrecognized value" text and resets the index to 0. For setIndex, the values -1 and maxIndex + 1 must throw, and maxIndex itself must be accepted. Those cases cover each place where the range rule and the search are now expressed once.

@@ -26,10 +26,27 @@
         values[index] = value;
     }
 
+    // True when index names one of the slots 0 through maxIndex of the label table.
+    private boolean isLegalIndex(int index)
+    {
+        return index >= 0 && index <= maxIndex;
+    }
+
+    // Returns the first slot whose label equals text, or -1 when no label matches. Every slot must
+    // hold a non-null label by now because equals is called on each one.
+    private int indexOfLabel(String text)
+    {
+        for(int i = 0; i <= maxIndex; i++)
+            if(values[i].equals(text))
+                return i;
+
+        return -1;
+    }
+
     @Override
     String getDisplayValue()
     {
-        if(selectedIndex >= 0 && selectedIndex <= maxIndex)
+        if(isLegalIndex(selectedIndex))
             return values[selectedIndex];
 
         return "Internal error! Malformed enumerated field!";
@@ -39,7 +56,7 @@
     void setIndex(int value)
         throws QbwcException
     {
-        if(value < 0 || value > maxIndex)
+        if(!isLegalIndex(value))
             throw new QbwcFatalException(104, "Illegal value " + value + " for enumerated field " + getTagName());
         setSpecified(true);
         setIndexValue(value);
@@ -49,21 +66,14 @@
     void setValueFromString(String value)
         throws QbwcException
     {
-        if(value.equals(""))
+        if(value.isEmpty())
             return;
 
-        boolean foundValue = false;
-        // A label match is tried before a number, and every slot must hold a non-null label by now
-        // because equals is called on each one.
-        for(int i = 0; i < maxIndex + 1; i++)
-            if(values[i].equals(value))
-            {
-                foundValue = true;
-                selectedIndex = i;
-                break;
-            }
-
-        if(!foundValue)
+        // A label match is tried before a number.
+        int labelIndex = indexOfLabel(value);
+        if(labelIndex >= 0)
+            selectedIndex = labelIndex;
+        else
         {
             try
             {
@@ -78,7 +88,7 @@
             }
         }
 
-        if(selectedIndex < 0 || selectedIndex > maxIndex)
+        if(!isLegalIndex(selectedIndex))
             throw new QbwcFatalException(104, "Illegal value " + value + " for enumerated field " + getTagName());
     }
 
